When the first page of sold credits fails to load, the empty area gives no sign of it. A server "fail" reply and a network failure only raise a toast. Once the toast fades, the empty layout shows whatever it held before: its layout default, or "暂无数据" from an earlier empty load. A user who pulls to refresh and fails is told there is simply no data.

The empty area should say that loading failed whenever the list is still empty. Use the server's message where one is given, and otherwise a general failure text that suggests pulling to retry. A failed load-more on a list that already has rows should keep its rows as they are.

Today only one path writes text into the empty layout. That is the success branch of handleResponse, when creditItems ends up empty. It sets the empty view on listView, hides emptyImageView, sets emptyTextView to "暂无数据" and hides the list. The two failure paths write nothing there. In the "fail" branch, handleResponse only calls ToastUtils.showToast with response.data.msg. onFailure toasts content, steps pageIndex back, stops the spinner and calls loadMoreFinish(true, true). onComplete does call setEmptyView when the list is empty, but it never touches the text.

So after a failure the empty area shows one of two things. It either shows the layout's own default text or the "暂无数据" left by an earlier empty result, and that second case is actively wrong. Take a first load that returns an empty page, followed by a pull-to-refresh that hits a network error. The toast appears briefly, and the screen keeps saying there is no data, although nobody knows whether there is.

The empty layout is already the place this screen uses to explain an empty list, so failure text belongs there too. I do not want a second view or a dialog. The toast stays as it is, because it is the immediate signal and callers and users already get it. The empty layout becomes the lasting one.

The four statements that set up the empty state currently sit inline in the success branch. I am pulling them into a private showEmptyState(String text) helper so all three paths can use the same sequence. That sequence is setEmptyView, image GONE, text set, list GONE, and it stays in that order. The success branch then calls it with an EMPTY_TEXT constant that holds the same "暂无数据" string, so that path behaves exactly as before. The comment above that block still describes what happens, because the helper does the same thing.

For the text, the server's "fail" reply carries response.data.msg. That message is more specific than anything I could write, and it is already what the toast shows. So the "fail" branch uses it, falling back to a LOAD_FAILED_TEXT constant when msg is null or has no characters. A small failureText helper makes that choice.

For onFailure I deliberately use LOAD_FAILED_TEXT directly rather than content. content is whatever the HTTP layer hands back. It may be an error body or null, so it is acceptable in a toast but not something to leave on screen. The failure text is "加载失败，下拉刷新重试", which fits because ptrFrame is a pull-to-refresh frame and a pull is the way to retry.

Both failure paths change the empty state only when creditItems.size() is 0. This matters for load-more. When page 3 fails with twenty rows already in the list, the rows must stay visible, and the existing loadMoreFinish(true, true) in onFailure already tells the footer about the error. The same holds for a pull-to-refresh that fails while earlier rows are still in creditItems, because page 1 only clears the list on success. Those rows remain, and only the toast appears. A refresh that does succeed and brings rows back needs nothing from me. Once the empty view is set, the adapter's own empty-status handling decides which of the list and the empty layout shows. The fragment probably creates a fresh callback per request, but nothing in this change depends on that.

Two examples. In the first, the first page returns result "fail" with msg "参数错误". Today a toast shows "参数错误", onComplete sets the empty view, and the empty text is whatever it held before. With the change, the toast is the same, the empty layout shows "参数错误" with the image hidden, and onComplete's later setEmptyView re-sets the same view without touching the text. In the second, a network failure happens after an earlier empty result. Today the screen keeps "暂无数据". With the change it reads "加载失败，下拉刷新重试". pageIndex still steps back and the footer still gets loadMoreFinish(true, true).

Nothing visible to callers changes. The constructor and the overridden methods keep their signatures, and the toasts, the pageIndex rollback and the footer calls are untouched. The file's header comment gains a sentence about the failure text so that it keeps describing the class fully. A test should pin down five things. A first-page "fail" with a message shows that message in emptyTextView. One with a null message shows the failure text. A network failure on an empty list shows the failure text and still decrements pageIndex. A failure with rows loaded leaves emptyTextView and the list visibility alone. An empty successful page still shows "暂无数据".

@@ -3,7 +3,8 @@
  * reading and writing the fragment's pageIndex, isLoadingMore and totalCount. Page 1 clears the
  * list and records the server's total, and later pages append. handleResponse and onComplete both
  * stop the refresh spinner and tell the footer whether more can be loaded. onFailure steps
- * pageIndex back so the failed page is requested again.
+ * pageIndex back so the failed page is requested again. A failed load that leaves the list empty
+ * shows a failure text in the empty layout instead of the no-data text.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -19,6 +20,10 @@
     final MyCreditSaleFragment fragment;
     /** False once a page comes back empty, though fewer rows than totalnum came. */
     private boolean hasMore = true;
+    /** Shown in the empty layout when a load succeeds with no rows at all. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /** Shown in the empty layout when a load fails and the server gives no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
 
     SaleCreditCallback(MyCreditSaleFragment fragment, Class responseClass) {
         super(responseClass);
@@ -28,6 +33,11 @@
     public void handleResponse(int statusCode, Header[] headers, SaleCreditResp response) {
         if (response.data.result.equalsIgnoreCase("fail")) {
             ToastUtils.showToast(this.fragment.getActivity(), response.data.msg);
+            // With nothing loaded, the empty layout keeps the server's reason on screen after the
+            // toast has gone. Rows already in the list are left as they are.
+            if (this.fragment.creditItems.size() == 0) {
+                showEmptyState(failureText(response.data.msg));
+            }
         } else {
             if (this.fragment.pageIndex == 1) {
                 // totalnum is read only on page 1 and kept in totalCount for the pages after it.
@@ -45,10 +55,7 @@
             // When nothing has loaded, the empty layout takes the list's place and shows text
             // only, with its image hidden.
             if (this.fragment.creditItems.size() == 0) {
-                this.fragment.listView.setEmptyView(this.fragment.emptyLayout);
-                this.fragment.emptyImageView.setVisibility(View.GONE);
-                this.fragment.emptyTextView.setText("暂无数据");
-                this.fragment.listView.setVisibility(View.GONE);
+                showEmptyState(EMPTY_TEXT);
             }
 
             if (response.data.content.creditlist.size() <= 0) {
@@ -76,6 +83,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         ToastUtils.showToast(this.fragment.getActivity(), content);
+        // content may be a raw error body, so the empty layout gets the general failure text.
+        if (this.fragment.creditItems.size() == 0) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
         // Moving pageIndex back one step makes the next load request the page that failed.
         this.fragment.pageIndex--;
         this.fragment.ptrFrame.refreshComplete();
@@ -86,4 +97,17 @@
     public void onSuccessful(int statusCode, Header[] headers, Object response) {
         handleResponse(statusCode, headers, (SaleCreditResp) response);
     }
+
+    /** Puts the empty layout in the list's place, text only with its image hidden. */
+    private void showEmptyState(String text) {
+        this.fragment.listView.setEmptyView(this.fragment.emptyLayout);
+        this.fragment.emptyImageView.setVisibility(View.GONE);
+        this.fragment.emptyTextView.setText(text);
+        this.fragment.listView.setVisibility(View.GONE);
+    }
+
+    /** The server's failure message, or the general failure text when it gave none. */
+    private static String failureText(String msg) {
+        return msg == null || msg.length() == 0 ? LOAD_FAILED_TEXT : msg;
+    }
 }
